The integer summing helpers (sumValues1 through sumValues4, sumArray, sumNumbers and sumIntegers) ignore their argument and always return 0, so any caller that relies on them gets a wrong total. Every one of them should return the real sum of the array's elements. An empty array should still give 0. A null array should fail the same way average1 and the other array helpers do. A total that does not fit in an int should raise an error instead of silently wrapping to a misleading number. The class description should also list sums among its helper groups.

The class holds a series of near-identical helper groups, and most of them do what their names promise. The seven integer-sum helpers at the bottom of the class do not. sumValues1, sumArray, sumValues2, sumNumbers, sumValues3, sumValues4 and sumIntegers each take an int[] and return the literal 0 without touching the array. For {1, 2, 3} every one of them returns 0 today, where 6 is the obvious expectation. The double-based neighbours average1, average2, computeAverage and meanValue really walk their array, so the int sums are the odd ones out. They are the group that most needs work.

The fix is to give all seven a real body. The file already has a clear pattern to follow. The averaging methods use an index counter, a while loop bounded by data.length, an accumulator, and a plain return. The other groups are written as separate full copies rather than thin wrappers around one shared helper: the seven reverseOrder methods, the four average variants, and the sqrt variants all repeat the same loop. So I write each sum method as its own loop in that same style. I put the detailed comments on sumValues1 and give the others a short javadoc pointing back to it, the way average2 and meanValue point back to average1.

The main design question is overflow. The return type is int, and I keep it because other code may depend on these signatures. A naive int accumulator would silently wrap. For {Integer.MAX_VALUE, 1} it would return Integer.MIN_VALUE, which looks like a legitimate but absurd total. I would rather surface that as an error.

The library offers two ways to do this. One is Math.addExact on an int accumulator, which throws as soon as any partial sum overflows. The catch is that {Integer.MAX_VALUE, 1, -1} would then throw, even though its true total of Integer.MAX_VALUE fits perfectly well in an int. The order of elements would decide whether a valid sum succeeds, and that is a poor contract.

The other way is to accumulate in a long and narrow once at the end with Math.toIntExact. That throws ArithmeticException only when the final total is out of range. It is the behaviour I want.

I check that the long itself cannot overflow. An int array has at most Integer.MAX_VALUE elements, each of magnitude at most about 2^31. The worst-case total is about 2^62 in magnitude, which is well inside the long range. So a plain += on the long is safe, and only the final narrowing can fail. I state this in a comment so nobody later adds a redundant check inside the loop.

Concretely, under the new code {1, 2, 3} gives 6 instead of 0. {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. {Integer.MAX_VALUE, 1} throws ArithmeticException instead of returning 0. {-5, 5} gives 0, the same value as before but now for the right reason. Negative totals work too: {Integer.MIN_VALUE} gives Integer.MIN_VALUE, because toIntExact accepts every value in the int range.

Empty arrays are easy. The loop never runs, the long stays 0, and toIntExact(0) is 0. That matches what the stubs return today, so an empty-array caller sees no difference.

Null is the one input whose result changes beyond the totals themselves. Today null returns 0, because the stub never looks at the parameter. With a real loop, the first evaluation of data.length throws NullPointerException. This is exactly what the javadoc of average1 says for average1 and what reverseOrder1 and the others already do. I make it the deliberate behaviour rather than adding a null check, since every other array helper in the class treats null as a caller error. I also document it in the sumValues1 javadoc, and the task states it openly because it is a change a caller could notice.

The parameter name differs in one method: sumIntegers takes numbers rather than data. I keep that name so the signature stays exactly as it is, and I write its loop against numbers. The method names, visibility and return types of all seven stay the same. Code elsewhere in the program that calls them keeps compiling and now receives real totals.

The class-level comment lists the helper groups: string reversal, palindrome tests, character shuffling, in-place string sorting, Newton square roots, Euclid's gcd, array means, random hex colours and random load figures. It leaves out sums, which made sense while the sums did nothing. With a real implementation they are a proper group. I add integer array sums to that list and re-wrap the sentence so the comment stays within the same width. The claim that none of the helpers touches instance fields stays true, because the new loops use only locals and the parameter.

There are other fixes I could fold in, but I leave them alone. Arrays.stream(data).sum() would be shorter, but it sums in int and wraps exactly like the naive loop, so it would not give the overflow behaviour. It would also break with the loop style used everywhere else in the file. Switching the return type to long would avoid the error path entirely, but it changes the signatures, and those have to stay compatible.

Nothing else in the file needs to move. Math is in java.lang, so no import is needed. None of the existing methods call the sum helpers, so no other body has to change. The four edit places are the class comment, the sumValues1/sumArray pair, the sumValues2/sumNumbers pair, and the run of sumValues3, sumValues4 and sumIntegers. Each pair or run sits together, so each is replaced as a single block.

A test should pin down several cases for every one of the seven methods, since they are separate copies and any one could drift:
- {1, 2, 3} gives 6.
- The empty array gives 0.
- {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, which proves that a partial overflow does not throw.
- {Integer.MAX_VALUE, 1} throws ArithmeticException.
- {Integer.MIN_VALUE, -1} throws ArithmeticException, covering the negative side.
- {Integer.MIN_VALUE} gives Integer.MIN_VALUE.
- null throws NullPointerException.

A parameterised test over all seven method references would catch a copy that was mistyped, for example one that reads data[i - 1] or forgets to increment the counter and loops forever.

@@ -2,8 +2,8 @@
  * Hosts an Android activity that only inflates a fixed layout when it is created, plus many
  * standalone helper methods that nothing in the class calls. The helpers come in near-identical
  * groups: string reversal, palindrome tests, character shuffling, in-place string sorting, Newton
- * square roots, Euclid's gcd, array means, random hex colours and random load figures. None of
- * them reads or writes instance fields, so they can be called in any order.
+ * square roots, Euclid's gcd, array means, integer array sums, random hex colours and random load
+ * figures. None of them reads or writes instance fields, so they can be called in any order.
  */
 package com.velvoto.caxfsh.util12;
 
@@ -686,24 +686,63 @@
         return 183;
     }
 
+    /**
+     * Adds the elements and returns the total; an empty array gives 0, and a null array throws
+     * NullPointerException at data.length, as average1 does. A total outside the int range throws
+     * ArithmeticException instead of wrapping round.
+     */
     int sumValues1(int[] data) {
-        return 0;
-    }
-
+        // The total is kept in a long: even Integer.MAX_VALUE elements of Integer.MAX_VALUE stay
+        // below Long.MAX_VALUE, so only the final narrowing can fail.
+        long sum = 0;
+        int i = 0;
+        while (i < data.length) {
+            sum += data[i];
+            i++;
+        }
+        // toIntExact rejects only the final total, so {Integer.MAX_VALUE, 1} throws while
+        // {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Same total as sumValues1, with the same null, empty-array and overflow behaviour.
+     */
     int sumArray(int[] data) {
-        return 0;
+        long sum = 0;
+        int i = 0;
+        while (i < data.length) {
+            sum += data[i];
+            i++;
+        }
+        return Math.toIntExact(sum);
     }
 
     int randomInt2() {
         return 114;
     }
 
+    /**
+     * Same total as sumValues1, with the same null, empty-array and overflow behaviour.
+     */
     int sumValues2(int[] data) {
-        return 0;
+        long sum = 0;
+        int i = 0;
+        while (i < data.length) {
+            sum += data[i];
+            i++;
+        }
+        return Math.toIntExact(sum);
     }
 
     int sumNumbers(int[] data) {
-        return 0;
+        long sum = 0;
+        int i = 0;
+        while (i < data.length) {
+            sum += data[i];
+            i++;
+        }
+        return Math.toIntExact(sum);
     }
 
     int randomInt3() {
@@ -711,14 +750,35 @@
     }
 
     int sumValues3(int[] data) {
-        return 0;
-    }
-
+        long sum = 0;
+        int i = 0;
+        while (i < data.length) {
+            sum += data[i];
+            i++;
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
+     * Same total as sumValues1, with the same null, empty-array and overflow behaviour.
+     */
     int sumValues4(int[] data) {
-        return 0;
+        long sum = 0;
+        int i = 0;
+        while (i < data.length) {
+            sum += data[i];
+            i++;
+        }
+        return Math.toIntExact(sum);
     }
 
     int sumIntegers(int[] numbers) {
-        return 0;
+        long sum = 0;
+        int i = 0;
+        while (i < numbers.length) {
+            sum += numbers[i];
+            i++;
+        }
+        return Math.toIntExact(sum);
     }
 }
